A date filter can only be emptied by touching its clear icon. A table cannot reset its date filters from code, for example from a "clear all filters" action, without faking a touch or rebuilding the field through setDate with a long list of style arguments. Please add a public way to clear the field exactly as the icon does. The caller should choose whether the value listener hears about it, so that one bulk reset can run a single search.

The only clearing path today sits inside onTouch. On an ACTION_DOWN that lands in the clear icon's widened hit box, and only while the text is not blank, it calls setText(""), sets the superclass's dateSet flag to false, calls updateIcon, and sends "" to valueChangeListener. Then, because the constructor turns consumeEvent on, it marks the event as ACTION_CANCEL and returns true. None of this can be reached without a touch event. The only other public entry point is setDate, and it needs a colour, font size, colour scheme and icon provider. Its null branch also goes through super.setValue, which probably handles dateSet in its own way. A table that wants to reset its filters has no clean call to make.

I plan to move the four clearing steps into one public method, clearDate(boolean notify), and have the touch path call clearDate(true). The icon touch then keeps its exact current order: text first, then dateSet, then updateIcon, then the listener. The programmatic reset and the touch reset cannot drift apart. I considered making the private setConsumeEvent or setClickTolerance public, or overloading setDate, but neither gives a caller what it needs. Simulating a MotionEvent would depend on layout bounds and on the text not being blank, which is fragile. I keep the notify flag because a caller clearing several filters at once probably wants to start one search afterwards, not one per field. With notify false the listener is skipped and everything else still happens.

Here is one example. The field shows a chosen date, a listener is set, and the user touches inside the icon's hit box. Today the text becomes empty, dateSet becomes false, the icon resets, the listener receives (this, ""), and onTouch returns true. After the change the result is the same, because clearDate(true) performs those steps before the unchanged consumeEvent check. In a second example, code calls clearDate(false) on the same field. The text becomes empty, dateSet becomes false, updateIcon runs, and onValueBound is never called. Calling clearDate(true) with no listener set is safe, because the existing null check moves into the method along with the steps.

Some edge cases: clearing a field that is already empty does no harm. The text stays empty, dateSet stays false, and with notify true the listener still gets "", just as an explicit reset would report. I leave an open picker dialog alone, because the touch path does not touch it either. The comment explaining the dateSet reset moves with the statement into the new method, so it stays accurate. The class header still describes the icon behaviour correctly.

A test should pin down the following. After clearDate(false), getText() is empty, dateSet is false, and a mock ValueCallback3 receives nothing. After clearDate(true), the mock receives exactly one call with "". A touch inside the icon bounds on a non-blank field still returns true and still reports "".

@@ -95,6 +95,22 @@
 	
 	public void setSearchFieldFocusListener(SearchFocusListener listener) {
 		searchFocusListener = listener;
+	}
+
+	/**
+	 * Clears the field the same way the clear icon does: empties the text, resets dateSet and
+	 * restores the default icon. When notify is true the value listener receives "", otherwise
+	 * it is not called, so several fields can be reset before one search runs.
+	 */
+	public void clearDate(boolean notify) {
+		setText("");
+		// Clears the superclass's set flag together with the text, so the field no
+		// longer holds a date.
+		dateSet = false;
+		updateIcon();
+		if (notify && valueChangeListener != null) {
+			valueChangeListener.onValueBound(this, "");
+		}
 	}
 
 	/**
@@ -222,14 +238,7 @@
 						&& (Y >= (getPaddingTop() - clickTolerance))
 						&& (Y <= (getHeight() - getPaddingBottom() + clickTolerance))) {
 					/* Remove input data, inform listener */
-					setText("");
-					// Clears the superclass's set flag together with the text, so the field no
-					// longer holds a date.
-					dateSet = false;
-					updateIcon();
-					if (valueChangeListener != null) {
-						valueChangeListener.onValueBound(this, "");
-					}
+					clearDate(true);
 					if (consumeEvent) {
 						event.setAction(MotionEvent.ACTION_CANCEL);
 						return true;
